When a controller asks the playback service to queue an album by its media id, the album goes into the queue as a bare entry instead of its songs, though bare track ids are already filled in from the catalog. An album id should queue that album's tracks, in catalog order, at the spot where the album stood. If a request also says which item to start on, playback should still start on that item even when an album before it grows into several tracks. Albums that yield no tracks, and track ids, should behave as they do now.

onAddMediaItems is where a request from a controller becomes something the player can use. Today it sorts items into two groups: those that MediaItemFactory.toTrackOrNull can decode, which are kept, and the rest, whose mediaId is parsed with toLongOrNull and looked up through catalog.tracksForPlayback. An album id that is not a plain number falls out of both groups. The parse gives null, the lookup never happens, and the `?: item` fallback hands the bare item back. That item probably carries nothing playable, so the player is left with an entry it cannot open.

The mapping itself is the cause, since it is strictly one to one: each incoming item yields exactly one outgoing item, so there is no place for an album to become several tracks. I let each requested item resolve to a list instead, then flatten. A decoded track becomes a list of one, a track id a list of one, and an album id the list of its tracks. MediaItemFactory.albumIdFromMediaId recognises album ids, and catalog.tracks gives the track ids in the order the catalog returns them.

Expanding creates a second problem that I have to solve in the same step. In Media3 the default onSetMediaItems calls onAddMediaItems and then carries the caller's start index over untouched. That is right only while the count stays the same. If an album ahead of the start item turns into many tracks, the old index points into the middle of that album. So I override onSetMediaItems too and compute the new index as the sum of the resolved sizes before the requested one.

Take a request of track id 5, an album holding tracks 11, 12 and 13, and track id 7, with a start index of 2. Under the present lines the result is three entries: track 5, the bare album item and track 7, and index 2 lands on track 7. With the new lines the result is 5, 11, 12, 13, 7, and the index becomes 1 + 3 = 4, which is still track 7. Had I only expanded the album, index 2 would have started track 12. With a start index of 1 the sum is 1, so playback begins at track 11, the first of the album, and startPositionMs applies to that track.

Both callbacks need the same lookup but finish differently: one wants a flat list, the other also wants the sizes. I considered wrapping the future from onAddMediaItems, but by then the list is flat and the group sizes are lost. A shared resolveItems that takes the future's label and a finishing function keeps the catalog work in one place and still runs it on serviceScope through asListenableFuture, so cancellation and failures travel the same way for both.

An album with no tracks, or whose tracks the playback lookup does not return, resolves to an empty list, and I fall back to the original item there. That matches how unknown track ids are treated, and it means every group has at least one entry, so a start index inside the request always maps to a real position. A start index outside the request, including the unset value of -1, goes through as it came. If only some of an album's tracks are found, the found ones are queued in order.

Catalog traffic stays modest. Each distinct album costs one catalog.tracks call, and all the track ids, from albums and from bare ids together, still go through a single tracksForPlayback call. A request without album ids makes the same lookup as before. PlaybackConnection reaches this service by component name, so nothing changes in how it connects.

Tests should pin down the mixed request above with start indexes 1, 2 and -1, an empty album staying as its own entry, and a request of track ids alone giving the same items and index it gives today. Whether albumItem marks albums as playable for browsers still has to be checked; the callbacks resolve the id whichever way that is.

@@ -4,7 +4,8 @@
  * buffer thresholds, reads media through the app's media cache, and defaults to repeat-all.
  * Library browsing and item lookups run as coroutines on an IO scope, each exposed as a
  * ListenableFuture through asListenableFuture. onAddMediaItems turns id-only items into full items
- * from the catalog. onDestroy stops lyrics and scopes, then releases the session before the
+ * from the catalog and album ids into their tracks; onSetMediaItems keeps the start item in step.
+ * onDestroy stops lyrics and scopes, then releases the session before the
  * player.
  */
 package com.peldenia.music.playback
@@ -266,30 +267,71 @@
             }
         }
 
-        // Items that arrive with only a media id are replaced by full items loaded from the catalog.
+        // Items that arrive with only a media id are replaced by full items loaded from the catalog,
+        // and an album id is replaced by the tracks of that album.
         override fun onAddMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
             mediaItems: MutableList<MediaItem>,
         ): ListenableFuture<MutableList<MediaItem>> {
-            return serviceScope.asListenableFuture("addMediaItems") {
-                // Items that already decode to a Track are kept. The missing parseable ids are
-                // fetched in one catalog call. Ids that do not parse or are not found pass through
-                // unchanged, and the order is kept.
+            return resolveItems("addMediaItems", mediaItems) { it.flatten().toMutableList() }
+        }
+
+        /**
+         * An album expanded ahead of the start item moves that item, so the start index is shifted
+         * to match. An index outside the request, such as the unset one, is passed on as it came.
+         */
+        override fun onSetMediaItems(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            mediaItems: MutableList<MediaItem>,
+            startIndex: Int,
+            startPositionMs: Long,
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+            return resolveItems("setMediaItems", mediaItems) { resolved ->
+                val index = if (startIndex in resolved.indices) {
+                    resolved.take(startIndex).sumOf { it.size }
+                } else {
+                    startIndex
+                }
+                MediaSession.MediaItemsWithStartPosition(resolved.flatten(), index, startPositionMs)
+            }
+        }
+
+        /**
+         * Resolves each requested item to one or more items and hands the groups to [finish].
+         */
+        private fun <T> resolveItems(
+            tag: String,
+            mediaItems: List<MediaItem>,
+            finish: (List<List<MediaItem>>) -> T,
+        ): ListenableFuture<T> {
+            return serviceScope.asListenableFuture(tag) {
+                // Items that already decode to a Track are kept. The missing track ids and the
+                // tracks of requested albums are fetched in one catalog call. Items that give no
+                // track pass through unchanged, and the order is kept.
                 val fullItems = mediaItems.mapNotNull(MediaItemFactory::toTrackOrNull)
                 val byId = fullItems.associateBy { it.id }
                 val missingIds = mediaItems.mapNotNull { it.mediaId.toLongOrNull() }
                     .filterNot(byId::containsKey)
-                val fetched = catalog.tracksForPlayback(missingIds)
-                mediaItems.map { item ->
+                val albumTrackIds = mediaItems
+                    .mapNotNull { MediaItemFactory.albumIdFromMediaId(it.mediaId) }
+                    .distinct()
+                    .associateWith { albumId -> catalog.tracks(albumId).map { it.id } }
+                val fetched = catalog.tracksForPlayback(missingIds + albumTrackIds.values.flatten())
+                val resolved = mediaItems.map { item ->
                     if (MediaItemFactory.toTrackOrNull(item) != null) {
-                        item
+                        listOf(item)
                     } else {
-                        val mediaId = item.mediaId.toLongOrNull()
-                        val track = mediaId?.let(fetched::get)
-                        track?.let(MediaItemFactory::from) ?: item
+                        val albumId = MediaItemFactory.albumIdFromMediaId(item.mediaId)
+                        val trackIds = albumId?.let(albumTrackIds::get)
+                            ?: listOfNotNull(item.mediaId.toLongOrNull())
+                        trackIds.mapNotNull(fetched::get)
+                            .map(MediaItemFactory::from)
+                            .ifEmpty { listOf(item) }
                     }
-                }.toMutableList()
+                }
+                finish(resolved)
             }
         }
 
